The activity scans USB devices for the DFU device only once, about 10 ms after it is created. A device that is still re-enumerating, for example right after the restart broadcast, is missed, and the activity reports "normal" and closes. Callers should be able to ask for a few more scans, spaced apart, through an integer "DFU_RETRIES" extra. Without that extra, behaviour stays exactly as it is today.

Today checkDfuExists posts a single runnable with a 10 ms delay. That runnable walks usbManager.getDeviceList() once, looking for vendor 1155 and product 57105. On a match it starts MainActivity with that device and finishes. Otherwise it logs "Dfu is normal" and finishes. That is one chance to see the device. The same onCreate can also schedule the restart broadcast 300 ms later, so a device that drops off the bus and comes back in DFU mode as a result will almost never be listed at the 10 ms mark. The scan has no way to wait for it.

I want the launching intent to be able to ask for extra attempts. onCreate reads an int extra "DFU_RETRIES", defaulting to 0, and passes it to checkDfuExists together with the initial 10 ms delay. The method takes the remaining retry count and the delay to post with. When a scan finds nothing and retries remain, it schedules itself again with one fewer retry, after a fixed pause held in a new DFU_RETRY_INTERVAL_MS of 500 ms. It finishes with "Dfu is normal" only when no retries are left. I prefer this to making the 10 ms delay itself configurable. One longer wait would either slow down the common case or still guess wrong about when enumeration finishes. Repeated short scans stop as soon as the device shows up. The existing log texts stay as they are, and the match path still starts MainActivity exactly as before.

Because the activity can now stay alive for seconds instead of milliseconds, something else may finish it in the meantime, such as a back press or another finish call. Each posted runnable therefore returns early when isFinishing() is true. Without that, a later scan could still launch MainActivity from an activity that is already closing. A negative or missing extra behaves like 0, because the retry branch tests retriesLeft > 0. A null UsbManager counts as "not found" and uses up a retry in the same way, which matches how the current code treats it as normal. The comment above the posted runnable is rewritten so that it describes the retry behaviour. The class header comment stays true, because the first scan still happens 10 ms after create.

Two examples. With no extra, retriesLeft is 0. There is one scan at roughly 10 ms, and on no match it finishes with "Dfu is normal", the same as today. With "DFU_RETRIES" set to 3 and a DFU device that appears about 700 ms after create, the current lines scan once at 10 ms, miss it and close. The new lines scan at roughly 10, 510 and 1010 ms. The third scan finds the device and starts MainActivity with it. If the device never appears, the scan at about 1510 ms is the last one, and after it the activity finishes as normal.

A test should cover these cases. With the extra absent, exactly one scan runs. With N retries and no device, exactly N + 1 scans run before finish. A device that appears before the last scan is passed to MainActivity. Finishing the activity between scans stops any further scan and any launch.

@@ -47,7 +47,8 @@
         // The service is started on every create, before the upgrade check.
         startService(new Intent(this, ArService.class));
         if (!XRHelper.isUpgrading) {
-            checkDfuExists();
+            // Callers can ask for extra scans when the device may still be enumerating.
+            checkDfuExists(getIntent().getIntExtra("DFU_RETRIES", 0), 10);
         } else {
             // While an upgrade is in progress the USB scan is skipped and the activity closes at
             // once.
@@ -97,14 +98,21 @@
      */
     private final int DFU_VID = 1155;
     private final int DFU_PID = 57105;
+    /** Pause between the extra scans requested through the DFU_RETRIES extra. */
+    private final int DFU_RETRY_INTERVAL_MS = 500;
 
-    private void checkDfuExists() {
+    private void checkDfuExists(final int retriesLeft, long delayMs) {
         Log.d(TAG, "check Dfu ");
-        // Posted 10 ms later, so the scan runs after onCreate returns; the first match wins, and
-        // no match or a null UsbManager is treated as normal.
+        // The first scan is posted 10 ms later, so it runs after onCreate returns; the first match
+        // wins. While retries are left, no match or a null UsbManager schedules another scan after
+        // DFU_RETRY_INTERVAL_MS; once none are left it is treated as normal.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "activity finishing, stop Dfu check");
+                    return;
+                }
                 final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                 if (usbManager != null) {
                     Map<String, UsbDevice> deviceMap = usbManager.getDeviceList();
@@ -120,11 +128,16 @@
                         }
                     }
                 }
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "Dfu not found, retries left: " + retriesLeft);
+                    checkDfuExists(retriesLeft - 1, DFU_RETRY_INTERVAL_MS);
+                    return;
+                }
                 Log.d(TAG, "Dfu is normal");
                 overridePendingTransition(0, 0);
                 finish();
             }
-        }, 10);
+        }, delayMs);
     }
 
     @Override
